Edit, delete and view-client can act on a visit the user can no longer see. The visit list keeps the last tapped row even after the list is rebuilt: changing a date, the search key, the status filter or the description text leaves the earlier choice in place. Pressing Editar or Excluir afterwards opens or offers to delete a visit that is no longer on screen. That is especially risky for deletion.

Whenever the list is refreshed with new results, any earlier selection should be dropped. The buttons should then ask the user to pick a row from the list currently shown.

The screen keeps the chosen visit in the idVisita field as the id text of the last tapped row. The edit, delete and view-client buttons only check that this field is not null before using it. Every search ends in apresentaPesquisa, which re-registers the row click listener and swaps in a new VisitaAdapter. Its own comment admits the weakness: replacing the adapter does not clear idVisita, so a row picked from an earlier result stays selected. Nothing else resets the field except a confirmed delete.

The cause is that the selection and the bound list can drift apart. The list is rebuilt in many ways. Every keystroke in the description field triggers a rebuild, and so does every change to either date, either spinner, or a successful delete. Only one of these paths thinks about the selection. The selection holds only a string, not a link to the rows on screen, so once the rows change it refers to nothing the user can see.

Here is a concrete case under the present code. The user searches by appointment date with both dates on today and taps the row whose id text is "15", so idVisita becomes "15". The user then moves the start date to a day where visit 15 does not appear. The watcher on the date text reruns pesquisar and the list rebinds, but idVisita is still "15". Pressing Editar starts the registration screen with an idVisita extra of "15". Pressing Excluir parses 15, looks the visit up, and if canDelete allows it, asks whether to delete a visit that is not in the list. The confirmation text does not say which visit it means, so the user has no way to notice.

After the fix, the same sequence clears idVisita when the list rebinds for the new date. Pressing Editar or Excluir then shows "Por favor, selecione um item." and nothing opens or is deleted. If the user taps a row in the new list, the buttons work on that row as before.

The natural place for the reset is apresentaPesquisa, because every search mode funnels through it. That covers appointment date, visit date, status and description. It also covers the refresh after a successful delete, since that refresh goes through pesquisar. Putting the reset in the many watchers and spinner callbacks instead would duplicate it and would miss any future caller of pesquisar. Resetting at the one spot where the adapter is replaced keeps an easy invariant: idVisita is either null or the id text of a row in the adapter currently bound.

I also considered keeping the selection when the new result still contains the same visit. For example, typing one more letter in description mode may not remove the chosen row. To check that, I would have to compare ids against the Visita objects in the new list, and this code only reads the id through the row's tv_item_visita_id text. I would rather not assume how Visita exposes its id. Dropping the selection on every rebind is simple and predictable. The cost is small: a user who taps a row and then changes the filter has to tap again.

While I am in apresentaPesquisa, I move the row click listener out of it. Re-registering the same listener on every search adds nothing, and it made the method look as if it managed the selection when it did not. The listener goes into its own method, configurarListaVisitas, called once from onCreate right after eventoBotoes. At that point instanciarObjetos has already found lvVisitas. The listener body stays exactly the same. It reads tv_item_visita_id from the tapped view, logs it under the "ID" tag, and stores it in idVisita. Only the moment of registration changes, and a ListView keeps a single click listener whether it is set once or many times. Before the first search the list has no adapter, so there are no rows to tap. Registering the listener earlier than before therefore changes nothing visible.

One ordering detail matters for the fix. In apresentaPesquisa, the reset of idVisita comes before setAdapter, and all of this runs on the UI thread. No tap can arrive between the reset and the new rows appearing. So no new selection can be wiped out by mistake.

The delete flow needs a second look. After a confirmed delete, the Runnable sets idVisita to null and then, if a row was removed, calls pesquisar. That refresh now clears the field again, which is harmless. When deleteVisita returns 0, no refresh happens, so the explicit reset in the Runnable is still what clears the selection in the failure case. I keep it and only adjust the comment to say that the success branch is also covered by the rebind.

Some paths never rebind the list. In pesquisarPorStatus, a spinner position outside 0 to 3 matches no case and leaves the list alone. A tipoPesquisa of 0 makes pesquisar do nothing. In both cases apresentaPesquisa is not called and the selection stays. That is correct, because the rows on screen have not changed.

One path clears the selection twice. Switching the key spinner to description mode clears the text field. That fires a search in the old mode, and then the spinner callback searches again in description mode. Both searches rebind, so the selection is cleared twice. That is redundant but harmless, and I leave that flow alone because it is outside this problem.

The comments have to follow the change. The header describing the screen says tapping a row stores its id for the buttons; it should also say that every rebind clears it. The javadoc on idVisita currently says it is reset only after a confirmed delete, which becomes false. The comment in apresentaPesquisa about a row from an earlier result staying selected describes the bug itself and must go. The comment about the listener reading the id from the row text instead of the position moves with the listener into the new method.

Callers outside the activity are not affected. Other screens only start PaginaVisitaLista with an Intent. Every method they might see keeps its name and signature, and the new method is private. The only change a user notices is that the three buttons ask for a selection after the list changes, instead of acting on a stale one.

A test should pin down the invariant in a few steps. Bind a result, tap a row, and confirm the edit button starts the registration screen with that id. Then change a date or the status spinner so the list rebinds. Pressing edit, delete or view-client should now show "Por favor, selecione um item." and start nothing. Tapping a row in the new list should select it again. A second case: when deleteVisita returns 0 after confirmation, idVisita should end up null even though the list is not refreshed.

@@ -3,7 +3,8 @@
  * spinner: appointment date, visit date, status or free-text description. Each change to the
  * search text, either date field or the status spinner calls pesquisar, which picks a DBVisita
  * query by tipoPesquisa and rebinds the ListView through VisitaAdapter. Tapping a row stores its
- * id text in idVisita, which the edit, delete and view-client buttons read. The order of setup in
+ * id text in idVisita, which the edit, delete and view-client buttons read; every rebind of the
+ * list clears it, so the buttons only act on a row of the list on screen. The order of setup in
  * onCreate matters: the dates are filled before their watchers attach, and tipoPesquisa stays 0
  * until the key spinner reports a selection, so no query runs before then.
  */
@@ -56,9 +57,10 @@
     private ListView lvVisitas;
 
     /**
-     * Id text of the last tapped row, or null if no row has been tapped; it is reset to null after
-     * a delete is confirmed, and the delete and view-client handlers parse it with
-     * Integer.parseInt.
+     * Id text of the last tapped row of the list currently bound, or null if no row of it has been
+     * tapped. apresentaPesquisa resets it to null whenever the list is rebound, and a confirmed
+     * delete resets it even when no row was removed. The delete and view-client handlers parse it
+     * with Integer.parseInt.
      */
     private String  idVisita;
 
@@ -97,6 +99,7 @@
 
         instanciarObjetos();
         eventoBotoes();
+        configurarListaVisitas();
         eventoEditText();
         configurarComboChavePesquisa();
         configurarComboPesquisaStatus();
@@ -218,6 +221,22 @@
         });
     }
 
+    private void configurarListaVisitas()
+    {
+        // The row listener is registered once, here, instead of on every search. It reads the id
+        // from the row's tv_item_visita_id text rather than from the position. Because
+        // apresentaPesquisa clears idVisita on every rebind, a stored id always belongs to a row
+        // of the list currently on screen.
+        lvVisitas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = view.findViewById(R.id.tv_item_visita_id);
+                Log.i("ID", textView.getText().toString());
+                idVisita = textView.getText().toString();
+            }
+        });
+    }
+
     public void eventoEditText()
     {
         // Every keystroke reruns pesquisar, so each character typed queries the database; the text
@@ -281,8 +300,9 @@
 
     public void excluirVisita(final int id) {
         // Deletion happens only inside the confirmation's Runnable. idVisita is cleared whatever
-        // the outcome, so the buttons need a new selection; a count of 0 means no row was removed,
-        // otherwise the list is refreshed in the current mode.
+        // the outcome, so the buttons need a new selection; a count of 0 means no row was removed
+        // and the list is left as it is, so the explicit reset is what clears the selection then.
+        // Otherwise the list is refreshed in the current mode, and that rebind clears it as well.
         f.exibeAlertaConfirmacao(PaginaVisitaLista.this, "Você tem certeza que deseja excluir a visita?", new Runnable() {
             public void run() {
                 int deleted = dbVisita.deleteVisita(id);
@@ -432,17 +452,10 @@
     }
 
     public void apresentaPesquisa(ArrayList<Visita> visitas){
-        // The row listener is registered again on every search. It reads the id from the row's
-        // tv_item_visita_id text rather than from the position. Replacing the adapter does not
-        // clear idVisita, so a row picked from an earlier result stays selected.
-        lvVisitas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = view.findViewById(R.id.tv_item_visita_id);
-                Log.i("ID", textView.getText().toString());
-                idVisita = textView.getText().toString();
-            }
-        });
+        // Every new result replaces the rows the user could have tapped, so the previous selection
+        // is dropped before the adapter is swapped. The edit, delete and view-client buttons then
+        // ask for a new selection instead of acting on a visit that may no longer be listed.
+        idVisita = null;
         // The adapter is built with the application context rather than the activity.
         lvVisitas.setAdapter(new VisitaAdapter(getApplicationContext(), visitas));
     }
